When validating symptoms goes wrong, the person using the screen is told nothing. If saving the report throws, or validate is tapped before any report is loaded, the error only reaches the log and the screen sits there unchanged. If the save works but the symptom logging after it throws, the screen also stays open, as though nothing had been saved.

Failed saves should produce a clear French message with a way to retry, keeping the choices already made. A logging failure should not block leaving. Only one save should run at a time, so each message matches one attempt.

Today the whole outcome of the validate tap lives in one coroutine. The click listener calls `scope.launch`, which runs `viewModel.updateReport(report!!)`, then `logger.logSymptoms(true, ReportMapper.extractSymptoms(report!!))`, then `popBackStack()`. There is no `try` around any of it, so whatever throws first ends the coroutine, and the remaining steps do not run.

The only thing that receives such an exception is the `CoroutineExceptionHandler` attached to `scope`, and it does nothing but `Timber.e(exception)`. That is reasonable as a last resort, because the app does not crash. It is a poor answer to a tap on validate, though, because the person sees neither a confirmation nor a refusal. The log entry also carries no sentence saying which operation failed.

Three different situations end in that same silence. The first is a save that throws. The second is `report` still being null, which the present comment admits is possible by relying on the observer or the restored state having filled it before the click. The third is a failure in `extractSymptoms` or `logSymptoms` after `updateReport` has already returned. The third is the most misleading, since the report has been handed over successfully but the screen stays open as if it had not.

Take a concrete case where `updateReport` throws an `IOException`. Under the present lines the handler logs it, `logSymptoms` and `popBackStack` are skipped, and the person is left looking at an unchanged screen. Under the new lines the exception is caught around that one call and logged with "The symptoms report could not be saved". The validate button is then enabled again, and a dialog titled "Enregistrement impossible" explains the failure with "Réessayer" and "Fermer".

Now take the case where `report` is null when validate is tapped. At present `report!!` throws a `NullPointerException` inside the coroutine, and it ends up in the log like any other error. With the change, `saveReport` checks a local copy first, launches nothing, and shows the message saying that the symptoms are not loaded yet. Choosing "Réessayer" calls `saveReport` again, which reads `report` afresh, so it goes through if the observer has delivered a report in the meantime.

I considered putting the user message in the `CoroutineExceptionHandler` itself, since every failure already arrives there. It is the wrong place, because by then the handler cannot tell a failed save from a failed log call, and those two need opposite reactions: one must keep the screen open, and the other must let it close. So I handle each step where it happens. The handler stays as the net for anything left over, such as an exception from `popBackStack`, and I only give its log entry a message.

For the logging step, I catch the failure, record it through Timber, and carry on to `popBackStack()`. The person asked for the symptoms to be saved, and `updateReport` has returned by then. Showing a save error at that point would be false and would invite a second save of the same report. The order on the successful path does not change: save, log, leave.

Cancellation needs care. `scope` is cancelled in `onDestroy`, so a save interrupted by the fragment going away must not be turned into an error dialog. Simply rethrowing every `CancellationException` would be the usual answer, but a timeout raised inside the save is also a `CancellationException`, and it would then disappear without a word. I test `isActive` instead: if the coroutine itself is no longer active, the exception is rethrown, and otherwise it counts as a real failure of that step.

I catch `Throwable` rather than `Exception` in these two places. That is broad, but the existing handler already receives and logs errors of every type, and a narrower catch would now have a cost. An `Error` during the save would skip the code that enables the button again, leaving validate dead on a screen that is still open.

Nothing currently stops a second tap while a save is suspended. Each tap launches its own coroutine, so two saves can overlap, and each of them pops the back stack when it finishes. Once failures produce dialogs, overlapping attempts would also produce overlapping messages. I therefore keep an `isSaving` flag, set before the launch, and disable the validate view while it is true. After a successful save I leave it disabled, because the screen is closing and another tap could only save and pop again.

The flag lives in the fragment rather than only in the view, because `scope` outlives the view. If the view is rebuilt on the same fragment instance during a save, `onCreateView` applies `!isSaving` to the new button, so it does not come back enabled by mistake. A save that fails when `binding` is null updates the flag safely through `binding?.`. In that window no dialog can be shown, so a failure is only logged, and the next view starts with validate enabled.

For the message itself I use the platform `AlertDialog`. A toast would disappear by itself and could not offer a retry. The dialog holds a window, so it has to be dismissed in `onDestroyView` before the view goes away. I do not restore it after a rotation: the report is already kept in the instance-state bundle, so the choices come back and validate can be tapped again.

The texts are in French and sit in the companion object, in line with the hardcoded French title already used on this screen. They make no guess about the cause, such as a missing connection, because nothing here establishes what `updateReport` throws or when. They say only what is certain: the report could not be saved, or it is not loaded yet.

A test should pin down four behaviours with a fake view model and logger. When `updateReport` throws, the dialog appears, the back stack is untouched, and validate is enabled again. Validating without a report never calls `updateReport`. When `logSymptoms` throws, the screen still closes and no dialog is shown. Finally, a second tap while `updateReport` is suspended does not start another save, and destroying the fragment at that moment shows no error.

@@ -4,10 +4,13 @@
  * the date. Three symptom lists are bound to that same report through SymptomAdapter. The asthma
  * list, its title and a separator follow the user's asthma flag. The report and the flag are saved
  * in the instance-state bundle. On validate, the report is sent to the view model in a coroutine,
- * its symptoms are logged, and the screen pops itself off the back stack.
+ * its symptoms are logged, and the screen pops itself off the back stack. If the report is missing
+ * or cannot be saved, the screen stays open and a dialog offers to try again. A failure to log the
+ * symptoms does not keep the screen open.
  */
 package com.elrorio.maviedallergik.presentation.followup
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.kodein.di.KodeinAware
@@ -43,10 +47,24 @@
     // <editor-fold defaultstate="collapsed" desc="Variables">
     override val kodein by kodein()
     /**
-     * Exceptions thrown in launched coroutines are logged through Timber rather than rethrown. The
-     * scope is cancelled only in onDestroy, not when the view is destroyed.
-     */
-    private val scope = MainScope() + CoroutineExceptionHandler { _, exception -> Timber.e(exception) }
+     * Exceptions that a launched coroutine does not handle itself are logged through Timber rather
+     * than rethrown. The scope is cancelled only in onDestroy, not when the view is destroyed.
+     */
+    private val scope = MainScope() + CoroutineExceptionHandler { _, exception ->
+        Timber.e(exception, "Unexpected error on the symptoms management screen")
+    }
+
+    /**
+     * True from the validate click until the save fails. It stays true after a successful save,
+     * because the screen is then closing. Kept outside the view so that a view created during a
+     * save starts with the validate button disabled.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * The last error dialog shown, kept so that it can be dismissed along with the view.
+     */
+    private var saveErrorDialog: AlertDialog? = null
 
     /**
      * Null between onDestroyView and the next onCreateView. Every binding!! below assumes a view
@@ -117,16 +135,8 @@
         // pattern in the default locale.
         binding!!.fSymptomsManagementIcTopBar.setTitle("${date.dayOfMonth} ${date.format(formatter)} - J'ai des symptômes")
 
-        binding!!.fSymptomsManagementTvValidate.setOnClickListener {
-            scope.launch {
-                // Relies on report having been set by the observer or restored before the click.
-                // The log and the back-stack pop run only after updateReport returns.
-                viewModel.updateReport(report!!)
-
-                logger.logSymptoms(true, ReportMapper.extractSymptoms(report!!))
-                popBackStack()
-            }
-        }
+        binding!!.fSymptomsManagementTvValidate.setOnClickListener { saveReport() }
+        binding!!.fSymptomsManagementTvValidate.isEnabled = !isSaving
 
         binding!!.fSymptomsManagementIcTopBar.icTopBarIvStart.popBackStackOnClick()
 
@@ -149,6 +159,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -188,9 +201,83 @@
         binding!!.fSymptomsManagementRvWhich.adapter = SymptomAdapter(
             report, Symptoms.get().filter { it.step == SymptomStep.WHICH })
     }
+
+    /**
+     * Sends the report to the view model, then logs its symptoms and leaves the screen. When there
+     * is no report yet, or when it cannot be saved, the screen stays open with the current choices
+     * and the user is told about it.
+     */
+    private fun saveReport() {
+        val currentReport = report
+        if (currentReport == null) {
+            // The observer has not delivered the user yet and nothing was restored.
+            Timber.e("Validate was clicked before the symptoms report was loaded")
+            showSaveError(REPORT_NOT_LOADED_MESSAGE)
+            return
+        }
+
+        updateSavingState(true)
+        scope.launch {
+            try {
+                viewModel.updateReport(currentReport)
+            } catch (exception: Throwable) {
+                // Once the scope is cancelled the screen is gone, so there is nobody to inform. A
+                // timeout inside the save leaves this coroutine active and is a real failure.
+                if (!isActive) throw exception
+
+                Timber.e(exception, "The symptoms report could not be saved")
+                updateSavingState(false)
+                showSaveError(SAVE_FAILED_MESSAGE)
+                return@launch
+            }
+
+            // The report is saved from here on, so a logging failure must not look like a failed
+            // save nor keep the screen open.
+            try {
+                logger.logSymptoms(true, ReportMapper.extractSymptoms(currentReport))
+            } catch (exception: Throwable) {
+                if (!isActive) throw exception
+
+                Timber.e(exception, "The symptoms report was saved but its symptoms could not be logged")
+            }
+            popBackStack()
+        }
+    }
+
+    /**
+     * Only one save runs at a time: the validate button is disabled while saving. The view may be
+     * gone when a save ends, in which case only the flag changes.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding?.fSymptomsManagementTvValidate?.isEnabled = !saving
+    }
+
+    /**
+     * Does nothing without a view, as there is then no screen to show the dialog on.
+     */
+    private fun showSaveError(message: String) {
+        if (binding == null) return
+
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SAVE_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(SAVE_ERROR_RETRY) { _, _ -> saveReport() }
+            .setNegativeButton(SAVE_ERROR_CLOSE, null)
+            .show()
+    }
     // </editor-fold>
 
     companion object {
+        private const val SAVE_ERROR_TITLE = "Enregistrement impossible"
+        private const val SAVE_ERROR_RETRY = "Réessayer"
+        private const val SAVE_ERROR_CLOSE = "Fermer"
+        private const val SAVE_FAILED_MESSAGE =
+            "Vos symptômes n'ont pas pu être enregistrés. Vos choix sont conservés, vous pouvez réessayer."
+        private const val REPORT_NOT_LOADED_MESSAGE =
+            "Vos symptômes ne sont pas encore chargés. Patientez un instant puis réessayez."
+
         private const val REPORT_KEY = "REPORT"
         private const val HAVE_ASTHMA_KEY = "HAVE_ASTHMA"
     }
